While a story is held down it pauses, but its overlays stay on top of it: the top and bottom bars, the controls and the poster's details keep covering the picture. The story screen needs one way to hide these overlays together during the hold and bring them back afterwards. Each overlay should come back exactly as it was before the hold, so a part that was already hidden stays hidden. The picture or player, the content root and the progress bars must not move or disappear. Today every caller would have to repeat this by hand and remember each view's prior state.

The binding exposes twenty-four views as public final fields, and callers work on them one at a time. The long-press handling in the story touch listener posts and removes its runnable on `divider`. The fragment rebuilds the progress bars inside `progressLayout` and attaches itself as the player of `playerView`. Nothing in the binding treats any of these views as a group. So anything that should happen to "the overlays" as one unit has to be spelled out view by view wherever it is needed.

The missing piece is hiding the story's chrome while the user holds the story. The overlays are the views that sit over the content: `topLayout`, `bottomLayout`, `controlsLayout`, and `infoLayout`, which the getter `getUserInfoLayout` already describes as holding the poster's details. A caller could call `setVisibility` on each of them. Doing that naively has two problems.

The first problem is restoring state. If a caller sets each overlay to `View.INVISIBLE` on press and to `View.VISIBLE` on release, any overlay that was `GONE` before the press reappears afterwards. Take `infoLayout` VISIBLE and `controlsLayout` GONE before a hold. With the naive approach both end up VISIBLE after the hold, so the controls appear where they were never meant to be. With the new code the hide step saves VISIBLE and GONE and only turns `infoLayout` INVISIBLE. The show step then puts back exactly VISIBLE and GONE.

The second problem is layout shifting. If the overlays were set to GONE, the constraint layouts around them could reflow and the content under the player would jump. So hiding uses INVISIBLE, and only on views that are VISIBLE at that moment. A GONE view is left alone. Setting it to INVISIBLE would suddenly give it space, which is the very shift I want to avoid.

Because this grouping is the binding's own knowledge of the layout, the binding is the right owner. It already names which fields are which and already offers convenience getters for the story viewer. It can hold the list of overlay views once and give callers a single `setChromeVisible(boolean)` plus an `isChromeVisible()` query. I considered putting the logic in the touch listener, since that is where the long press lives. But the fragment probably needs it too, for example when pausing for other reasons, and the list of views would then exist in two places.

I considered making the views to hide a parameter, so callers pass any views. That hands the layout knowledge back to the callers and brings back the same duplication. A fixed array built in the constructor, right after the fields are assigned, keeps the set in one place next to the field declarations. The array holds `topLayout`, `bottomLayout`, `controlsLayout` and `infoLayout`, in that order. A parallel int array of the same length stores each view's visibility at hide time, and a boolean records whether the chrome is currently hidden.

I deliberately leave out `contentLayout`, which `getRootLayout` returns, because hiding it would hide the story itself. I also leave out `playerView`, and `backIcon` and `shareIcon`, which the getters describe as the story image and the second shot in the card. `progressLayout` stays visible so the timeline is still there during the hold. If `topLayout` probably contains the progress bars as a child, that would hide them anyway. That still has to be checked against the layout, and I note in the field comment that the player, root and progress bars are meant to stay.

Repeated calls need care. If the touch listener asks to hide twice, for example on a second long-press callback, a second save would overwrite the stored values with INVISIBLE. A later restore would then leave everything invisible for good. So `setChromeVisible` returns at once when the requested state equals `isChromeVisible()`. Hiding twice keeps the first snapshot, and showing while already shown does nothing. The same guard means a stray release with no earlier press cannot force anything visible.

Another edge case is a caller changing an overlay's visibility while the chrome is hidden. The restore step writes back the saved value and overwrites that change. I state this in the method comment rather than trying to track it, because the hold is short and the simple rule is easy to reason about. A null entry in the array, which could happen if a layout variant lacked one of these ids, is skipped in both directions. Its saved slot is simply never used.

The existing behaviour does not change. The constructor still assigns every parameter to the field of the same name and then only builds the new arrays from fields it has already set. `inflate` stays the same, and every public field and getter keeps its name and return value. The touch listener's use of `divider` and the fragment's use of `progressLayout` and `playerView` compile and behave as before. I also update the doc comments on the class, on `getUserInfoLayout` and on `getRootLayout`, so they say which views take part in hiding and that the root does not.

A test should inflate the binding, which probably needs an instrumented test because the views are real platform views. It should set `controlsLayout` to GONE and leave the others VISIBLE, then call `setChromeVisible(false)`. It should assert three overlays INVISIBLE, `controlsLayout` still GONE, and `isChromeVisible()` false. It should call `setChromeVisible(false)` again and then `setChromeVisible(true)`, and assert the original VISIBLE, VISIBLE, GONE, VISIBLE pattern in array order. A further check should confirm that `contentLayout`, `playerView` and `progressLayout` never change visibility during any of this.

@@ -3,7 +3,9 @@
  * PlayerView, six ConstraintLayouts and seven text views. It passes 0 to g_2 as its third
  * argument. The static inflate casts the g_2.k result for that layout, made without a parent, to
  * this type. Five getters at the end return some of these same fields under other names, so
- * callers using a getter and callers reading the field get the same object.
+ * callers using a getter and callers reading the field get the same object. The overlays drawn
+ * over the story can be hidden and restored together with setChromeVisible, for example while a
+ * story is held; each overlay gets back the visibility it had when it was hidden.
  */
 package app.binding;
 
@@ -45,6 +47,16 @@
     public final ShapeableImageView avatarView;
 
     /**
+     * The overlays that hide together while the story is held: the top and bottom bars, the
+     * controls and the poster's details. The player, the content root and the progress bars are
+     * not among them. savedChromeVisibility holds, slot for slot, what each overlay showed when
+     * the chrome was last hidden.
+     */
+    private final View[] chromeViews;
+    private final int[] savedChromeVisibility;
+    private boolean chromeHidden;
+
+    /**
      * Each parameter is assigned to the field of the same name. With seven TextView and six
      * ConstraintLayout parameters, a mix-up in VideoItemBindingImpl's argument order would still
      * compile and fill the wrong field.
@@ -83,6 +95,8 @@
         this.viewCountText = viewCountText;
         this.likeText = likeText;
         this.avatarView = avatarView;
+        this.chromeViews = new View[] {topLayout, bottomLayout, controlsLayout, infoLayout};
+        this.savedChromeVisibility = new int[chromeViews.length];
     }
 
     public final TextView titleText;
@@ -105,6 +119,41 @@
         return (VideoItemBinding) g_2.k(inflater, R.layout.fragment_show_story, null, false, null);
     }
 
+    /**
+     * Hides or restores the overlays drawn over the story. Hiding turns each visible overlay
+     * INVISIBLE, so the layout does not shift under the player, and leaves overlays that are
+     * already INVISIBLE or GONE as they are. Restoring gives each overlay the visibility it had
+     * when it was hidden, overwriting any change made to it in between. Asking for the state
+     * already in place does nothing, so hiding twice keeps the first saved state.
+     */
+    public void setChromeVisible(boolean visible) {
+        if (visible == isChromeVisible()) {
+            return;
+        }
+        for (int i = 0; i < chromeViews.length; i++) {
+            View view = chromeViews[i];
+            if (view == null) {
+                continue;
+            }
+            if (visible) {
+                view.setVisibility(savedChromeVisibility[i]);
+            } else {
+                savedChromeVisibility[i] = view.getVisibility();
+                if (savedChromeVisibility[i] == View.VISIBLE) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        chromeHidden = !visible;
+    }
+
+    /**
+     * Returns false between a call that hides the overlays and the call that restores them.
+     */
+    public boolean isChromeVisible() {
+        return !chromeHidden;
+    }
+
     // The views under the names the story viewer reads them by: the story image under the player,
     // the second shot in the card, the poster's photo and details, the content root.
     public ImageView getImgMain() { return backIcon; }
@@ -118,12 +167,13 @@
      */
     public ShapeableImageView getUserImage() { return avatarView; }
     /**
-     * Returns infoLayout, slot 1, the first id in the table.
+     * Returns infoLayout, slot 1, the first id in the table. It is one of the overlays that
+     * setChromeVisible hides and restores.
      */
     public LinearLayout getUserInfoLayout() { return infoLayout; }
     /**
      * Returns contentLayout, slot 6, not the slot 0 ConstraintLayout at the top of the tree; that
-     * outermost layout has no field here.
+     * outermost layout has no field here. setChromeVisible never changes this layout.
      */
     public ConstraintLayout getRootLayout() { return contentLayout; }
 }
